When the image edit model is read back from JSON, each of the six float fields carries its own copy of the same null check, adapter read and null skip. The copies differ only in the field they set, so the rule that a JSON null keeps the current value is stated six times and can drift in one of them unnoticed. Please have that rule live in one place for all the floats, so the reading code is shorter and easier to check. What gets read, kept or thrown must stay exactly as it is today.

The reading loop in fromJson gets a field index, peeks at the next token to set hasValue, and switches on the index. The cases for left, top, right, scale, scaleCenter and bottom all have the same body: if there is a value, read it through Gson's Float adapter and assign it, otherwise call nextNull and leave the field alone. Only the assigned field differs from one case to the next.

Nothing is broken in that code, but it hides what matters. The useful content of each float case is the pairing of an index with a field, such as 30 with left or 3646 with bottom, and that pairing sits inside five lines of identical branching. The null rule itself is explained once in a comment above the switch and then carried out by hand in every case. If one copy lost its nextNull call, the null token would stay unread and the following pass of the loop would fail on it, and a reviewer would have to compare six blocks closely to notice.

I want one private helper, readFloat, that takes the Gson instance, the reader and the field's current value, and returns what the field should hold afterwards. On a JSON null it consumes the token and returns the current value; otherwise it returns what the Float adapter reads. Each case then becomes a single assignment, and the index-to-field mapping can be checked at a glance. The helper has to return a value because Java cannot hand it a primitive field to write into.

The helper could take hasValue as a parameter instead of peeking for itself. I prefer the second peek. A boolean argument would let a caller pass a flag that does not match the token waiting in the reader, whereas a helper that looks at the reader is correct on its own. Peeking at a JsonReader does not consume anything, so asking twice gives the same answer, and malformed input still fails at the earlier peek before the switch, as it does now.

A generic helper covering the boolean flag as well would also be possible, but it would need a class argument and would box every current value just to serve one additional field. The path is a different matter again, since a null there clears it rather than keeping it. So I leave those two cases on hasValue and limit the helper to the floats, where the repetition actually is.

Take index 30 with the number 12.5 on a model whose left is 0.0. Today hasValue is true, the adapter reads 12.5 and left becomes 12.5. With the helper, the current 0.0 is passed in, the token is not a null, the adapter reads 12.5 and that is assigned to left. Now take index 725 with a JSON null on a model whose right is already 640.0. Today hasValue is false, nextNull consumes the token and right stays 640.0. With the helper, nextNull consumes the token, 640.0 comes back and right is set to the value it already had.

The failure paths hold too. If the adapter throws, for instance on text that is not a number, the exception leaves the helper before any assignment happens, so the field keeps its old value just as it does now. If someone has registered a Float adapter that returns null for a token that is not a null, unboxing still throws NullPointerException; it simply happens at the helper's return instead of at the assignment. The adapter lookup stays on Float.class, so a custom registration is picked up as before.

The comment above the switch has to change with this, because it says every case relies on that early peek and it covers the float fields together with the flag. It should speak of the flag and path cases and point to readFloat for the rest. The reason for keeping the current value, that a null cannot be unboxed into a primitive, belongs with the helper as well.

Keeping the helper private and static means callers have nothing new to see. PublisherImageEditModelAdapter creates a model and calls fromJson on it, and that call keeps its signature and its results. A private method also plays no part in the default serial version that Java computes for a class, so if instances are stored through Java serialization, that data is not affected by the new method.

The shorter form does bring one new way to slip: each line names its field twice, and passing top while assigning left would only show up on a null. A test should therefore start from a model whose six floats are all different, feed a null for each index and check that all of them are unchanged, then feed six distinct numbers and check that each lands in its own field. It should also place another key after a null, which proves the token was consumed and the loop carries on.

@@ -168,31 +168,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = optimizedJsonReader.nextFieldIndex(reader);
-            // Peeking before the switch lets each case consume a JSON null with nextNull. For the
-            // float and boolean fields, a null keeps the current value, because unboxing a null
-            // into a primitive would throw NullPointerException.
+            // Peeking before the switch lets the flag and path cases consume a JSON null with
+            // nextNull. For the flag, a null keeps the current value, because unboxing a null into
+            // a primitive would throw NullPointerException. readFloat applies the same rule to the
+            // float fields.
             boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 30:
-                    if (hasValue) {
-                        left = (Float) gson.getAdapter(Float.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    left = readFloat(gson, reader, left);
                     break;
                 case 233:
-                    if (hasValue) {
-                        top = (Float) gson.getAdapter(Float.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    top = readFloat(gson, reader, top);
                     break;
                 case 725:
-                    if (hasValue) {
-                        right = (Float) gson.getAdapter(Float.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    right = readFloat(gson, reader, right);
                     break;
                 case 1056:
                     if (hasValue) {
@@ -216,25 +205,13 @@
                     }
                     break;
                 case 2464:
-                    if (hasValue) {
-                        scale = (Float) gson.getAdapter(Float.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    scale = readFloat(gson, reader, scale);
                     break;
                 case 2589:
-                    if (hasValue) {
-                        scaleCenter = (Float) gson.getAdapter(Float.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    scaleCenter = readFloat(gson, reader, scaleCenter);
                     break;
                 case 3646:
-                    if (hasValue) {
-                        bottom = (Float) gson.getAdapter(Float.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    bottom = readFloat(gson, reader, bottom);
                     break;
                 // skipValue consumes the whole value, including any nested object or array. This
                 // keeps the reader on the next key, so an unknown index does not stop the read.
@@ -245,4 +222,17 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value of one float field and returns what the field should hold afterwards. A JSON
+     * null is consumed and gives back the current value, because unboxing a null into a primitive
+     * would throw NullPointerException.
+     */
+    private static float readFloat(Gson gson, JsonReader reader, float current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Float.class).read(reader);
+    }
 }
